The constants class can turn an EBML or Matroska element ID into a display name, but nothing says what kind of data an element carries. Code that walks a WebM stream generically, such as a dumper or a tolerant reader, cannot tell whether to descend into an element as a container or how to read its payload (unsigned, signed, float, ASCII string, UTF-8, date or raw bytes). Each caller would have to hard-code its own list. Please add a lookup from element ID to its EBML data type, covering every ID the class defines, plus a simple way to ask whether an element is a container.

This class is the single place where the element IDs of the EBML header and the Matroska/WebM schema are declared, and it already offers one piece of metadata about them: idToName looks an ID up in ALLIDS and returns the matching entry from ALLNAMES, or a fallback string if the ID is not there. That is enough to label an element in a dump, but not enough to do anything with its contents.

The gap is the data type. In EBML the header of an element gives only its ID and its size. How the bytes after that are read, and whether they are children rather than a value, depends entirely on the schema. A master element such as MATROSKA_ID_CLUSTER holds further elements; MATROSKA_ID_DURATION holds a float; MATROSKA_ID_TRACKNUMBER holds an unsigned integer; MATROSKA_ID_BLOCKREFERENCE holds a signed one; MATROSKA_ID_DATEUTC holds a date; MATROSKA_ID_SIMPLEBLOCK holds opaque bytes. None of this appears anywhere in the class, so any generic walker has to rebuild that knowledge beside the constants and keep it in step with them by hand.

The writer side of the program is not affected by any of this. WebMUtils passes WebMConstants.TRACKTYPE_AUDIO and TRACKTYPE_VIDEO to WebMWriterUtils.writeUnsignedInt, which means writers already pick the right encoding method per element at the call site. The need is on the reading and inspecting side, where the ID is only known at run time.

I add a small set of int constants for the types, ELEMENTTYPE_UNKNOWN (0) through ELEMENTTYPE_BINARY (8), directly after the PIXELCROP block. They follow the same pattern as the TRACKTYPE_ and PIXELCROP_ groups: public static final int, aligned values, upper-case names with a common prefix. Keeping UNKNOWN at 0 means a zero-initialised field reads as "not known".

For the data itself I use one private long array per type: MASTER_IDS, UINT_IDS, SINT_IDS, FLOAT_IDS, STRING_IDS, UTF8_IDS, DATE_IDS and BINARY_IDS. They go just before ALLIDS, after the last ID constant, so every constant they reference is already declared and they stay next to the other ID tables. They are private because they are lookup data, not public contract. The only way to reach them is through the new methods, so no caller can modify them.

The obvious alternative is a third array index-aligned with ALLIDS, the way ALLNAMES is. I avoid that on purpose. The comment above ALLNAMES says it is index-aligned with ALLIDS, and that kind of alignment breaks silently whenever one table gains or loses an entry. Adding a third parallel table would triple that risk and tie the new feature to the existing name table. Grouping IDs by type means each ID is written by its constant name once, in the list that says what it is, and can be checked by reading that one line. I also do not touch ALLIDS, ALLNAMES or idToName, so display names keep behaving exactly as they do now.

A switch over the IDs is not an option either, because switch labels in Java cannot be long values. A map built in a static block would also work, but it needs a new import and an initialiser. For roughly 130 IDs, a linear scan is plenty for inspection code and matches the loop idToName already uses.

The public entry point is idToType(long id). It checks the arrays in turn through a private containsId helper and returns the matching ELEMENTTYPE_ constant, or ELEMENTTYPE_UNKNOWN if no array has the ID. Next to it sits isMasterElement(long id), which returns whether idToType gives ELEMENTTYPE_MASTER. That is the question a walker asks most often, whether to recurse, and it deserves a direct call. The methods use the file's style: braces on their own lines, C-style array declarations, the same for-loop form, and in idToType a single return variable as in idToName.

The classification follows the schema the constants belong to. The EBML header's version and length fields are unsigned integers and DocType is an ASCII string. EBML_ID_VOID and EBML_ID_CRC32 are binary. Segment and all its top-level children are masters, as are TrackEntry, the audio and video groups, ContentEncodings, ContentEncoding, ContentCompression, CuePoint, CueTrackPositions, Tag, SimpleTag, Targets, Seek, BlockGroup, AttachedFile, EditionEntry, ChapterAtom and ChapterDisplay. Duration, frame rate, sampling frequencies and TrackTimecodeScale are floats. Titles, application names, codec and track names, tag names and strings, file names and descriptions, and chapter strings are UTF-8. Codec IDs, URLs, language codes, the target type and the MIME type are ASCII strings. DateUTC is a date. SegmentUID, CodecPrivate, the colour space, the compression settings, SeekID, SimpleBlock, Block and FileData are binary. BlockReference is the only signed integer, and every remaining flag, count, UID, position and dimension is unsigned.

Some edge cases. SimpleBlock and Block have internal structure, but at the EBML level they are binary, and that is the type returned. A caller that wants the track number and timecode still has to parse the block itself. SeekID is binary, not an integer, because it holds the raw ID bytes of another element. An ID the class does not declare, including any newer schema element, returns ELEMENTTYPE_UNKNOWN, and a walker can then skip it by size. That is the safe default. No ID value appears in two arrays: pairs that look alike, such as MATROSKA_ID_TRACKUID at 0x73c5 and MATROSKA_ID_TAGTARGETS_TRACKUID at 0x63c5, are different numbers. The order of the checks therefore does not change any result.

Two examples. Today nothing in the class can say anything about 0x4489, MATROSKA_ID_DURATION, beyond its name. With the new lookup, idToType(0x4489) returns ELEMENTTYPE_FLOAT, which is 4, and isMasterElement(0x4489) is false. For 0x1f43b675, MATROSKA_ID_CLUSTER, idToType returns ELEMENTTYPE_MASTER, which is 1, and isMasterElement is true. An ID like 0x1234 that the class does not declare gives ELEMENTTYPE_UNKNOWN, 0, and isMasterElement is false.

Nothing else has to change. The existing constants, TRACKTYPE_ values, PIXELCROP_ indexes, ALLIDS, ALLNAMES and idToName all stay as they are, so the writer calls in WebMUtils compile and behave exactly as before. The new arrays are initialised from compile-time constants, so putting them ahead of ALLIDS in the static initialisation order has no side effects.

A test should iterate over every public EBML_ID_ and MATROSKA_ID_ field by reflection and assert that idToType never returns ELEMENTTYPE_UNKNOWN for any of them. That catches a constant added later without a type. It should also pin a few representative answers: MASTER for the Segment, Cluster and BlockGroup IDs, FLOAT for Duration, SINT for BlockReference, DATE for DateUTC, STRING for CodecID, UTF8 for Title, and BINARY for SimpleBlock and Void. Finally it should check that an undeclared ID returns ELEMENTTYPE_UNKNOWN and that isMasterElement agrees with idToType on all of them.

@@ -32,6 +32,17 @@
     public static final int PIXELCROP_LEFT      = 2;
     public static final int PIXELCROP_RIGHT     = 3;
     public static final int PIXELCROP_TOTAL     = 4;
+
+    // EBML element data types, as returned by idToType()
+    public static final int ELEMENTTYPE_UNKNOWN = 0;
+    public static final int ELEMENTTYPE_MASTER  = 1;
+    public static final int ELEMENTTYPE_UINT    = 2;
+    public static final int ELEMENTTYPE_SINT    = 3;
+    public static final int ELEMENTTYPE_FLOAT   = 4;
+    public static final int ELEMENTTYPE_STRING  = 5;
+    public static final int ELEMENTTYPE_UTF8    = 6;
+    public static final int ELEMENTTYPE_DATE    = 7;
+    public static final int ELEMENTTYPE_BINARY  = 8;
     
     public static final long LENGTH_DESCRIPTOR[] = {};
     public static final long VALUE_MASK[] = {};
@@ -178,6 +189,74 @@
     public static final long MATROSKA_ID_CHAPTERPHYSEQUIV               = 0x63c3l;
 
     
+    // element ids grouped by EBML data type, used by idToType()
+    private static final long MASTER_IDS[] = {
+        EBML_ID_HEADER,
+        MATROSKA_ID_SEGMENT, MATROSKA_ID_INFO, MATROSKA_ID_TRACKS, MATROSKA_ID_CUES,
+        MATROSKA_ID_TAGS, MATROSKA_ID_SEEKHEAD, MATROSKA_ID_ATTACHMENTS, MATROSKA_ID_CLUSTER,
+        MATROSKA_ID_CHAPTERS,
+        MATROSKA_ID_TRACKENTRY, MATROSKA_ID_TRACKAUDIO, MATROSKA_ID_TRACKVIDEO,
+        MATROSKA_ID_TRACKCONTENTENCODINGS, MATROSKA_ID_TRACKCONTENTENCODING,
+        MATROSKA_ID_ENCODINGCOMPRESSION,
+        MATROSKA_ID_POINTENTRY, MATROSKA_ID_CUETRACKPOSITION,
+        MATROSKA_ID_TAG, MATROSKA_ID_SIMPLETAG, MATROSKA_ID_TAGTARGETS,
+        MATROSKA_ID_SEEKENTRY, MATROSKA_ID_BLOCKGROUP, MATROSKA_ID_ATTACHEDFILE,
+        MATROSKA_ID_EDITIONENTRY, MATROSKA_ID_CHAPTERATOM, MATROSKA_ID_CHAPTERDISPLAY
+    };
+    private static final long UINT_IDS[] = {
+        EBML_ID_EBMLVERSION, EBML_ID_EBMLREADVERSION, EBML_ID_EBMLMAXIDLENGTH,
+        EBML_ID_EBMLMAXSIZELENGTH, EBML_ID_DOCTYPEVERSION, EBML_ID_DOCTYPEREADVERSION,
+        MATROSKA_ID_TIMECODESCALE,
+        MATROSKA_ID_TRACKNUMBER, MATROSKA_ID_TRACKUID, MATROSKA_ID_TRACKTYPE,
+        MATROSKA_ID_CODECDECODEALL, MATROSKA_ID_TRACKFLAGENABLED, MATROSKA_ID_TRACKFLAGDEFAULT,
+        MATROSKA_ID_TRACKFLAGFORCED, MATROSKA_ID_TRACKFLAGLACING, MATROSKA_ID_TRACKMINCACHE,
+        MATROSKA_ID_TRACKMAXCACHE, MATROSKA_ID_TRACKDEFAULTDURATION, MATROSKA_ID_TRACKMAXBLKADDID,
+        MATROSKA_ID_VIDEODISPLAYWIDTH, MATROSKA_ID_VIDEODISPLAYHEIGHT, MATROSKA_ID_VIDEOPIXELWIDTH,
+        MATROSKA_ID_VIDEOPIXELHEIGHT, MATROSKA_ID_VIDEOPIXELCROPB, MATROSKA_ID_VIDEOPIXELCROPT,
+        MATROSKA_ID_VIDEOPIXELCROPL, MATROSKA_ID_VIDEOPIXELCROPR, MATROSKA_ID_VIDEODISPLAYUNIT,
+        MATROSKA_ID_VIDEOFLAGINTERLACED, MATROSKA_ID_VIDEOSTEREOMODE, MATROSKA_ID_VIDEOASPECTRATIO,
+        MATROSKA_ID_AUDIOBITDEPTH, MATROSKA_ID_AUDIOCHANNELS,
+        MATROSKA_ID_ENCODINGORDER, MATROSKA_ID_ENCODINGSCOPE, MATROSKA_ID_ENCODINGTYPE,
+        MATROSKA_ID_ENCODINGCOMPALGO,
+        MATROSKA_ID_CUETIME, MATROSKA_ID_CUETRACK, MATROSKA_ID_CUECLUSTERPOSITION,
+        MATROSKA_ID_CUEBLOCKNUMBER,
+        MATROSKA_ID_TAGDEFAULT, MATROSKA_ID_TAGTARGETS_TYPEVALUE, MATROSKA_ID_TAGTARGETS_TRACKUID,
+        MATROSKA_ID_TAGTARGETS_CHAPTERUID, MATROSKA_ID_TAGTARGETS_ATTACHUID,
+        MATROSKA_ID_SEEKPOSITION,
+        MATROSKA_ID_CLUSTERTIMECODE, MATROSKA_ID_CLUSTERPOSITION, MATROSKA_ID_CLUSTERPREVSIZE,
+        MATROSKA_ID_BLOCKDURATION, MATROSKA_ID_FILEUID,
+        MATROSKA_ID_CHAPTERTIMESTART, MATROSKA_ID_CHAPTERTIMEEND, MATROSKA_ID_EDITIONUID,
+        MATROSKA_ID_EDITIONFLAGHIDDEN, MATROSKA_ID_EDITIONFLAGDEFAULT, MATROSKA_ID_EDITIONFLAGORDERED,
+        MATROSKA_ID_CHAPTERUID, MATROSKA_ID_CHAPTERFLAGHIDDEN, MATROSKA_ID_CHAPTERFLAGENABLED,
+        MATROSKA_ID_CHAPTERPHYSEQUIV
+    };
+    private static final long SINT_IDS[] = {
+        MATROSKA_ID_BLOCKREFERENCE
+    };
+    private static final long FLOAT_IDS[] = {
+        MATROSKA_ID_DURATION, MATROSKA_ID_TRACKTIMECODESCALE, MATROSKA_ID_VIDEOFRAMERATE,
+        MATROSKA_ID_AUDIOSAMPLINGFREQ, MATROSKA_ID_AUDIOOUTSAMPLINGFREQ
+    };
+    private static final long STRING_IDS[] = {
+        EBML_ID_DOCTYPE, MATROSKA_ID_CODECID, MATROSKA_ID_CODECINFOURL,
+        MATROSKA_ID_CODECDOWNLOADURL, MATROSKA_ID_TRACKLANGUAGE, MATROSKA_ID_TAGLANG,
+        MATROSKA_ID_TAGTARGETS_TYPE, MATROSKA_ID_FILEMIMETYPE, MATROSKA_ID_CHAPLANG
+    };
+    private static final long UTF8_IDS[] = {
+        MATROSKA_ID_TITLE, MATROSKA_ID_WRITINGAPP, MATROSKA_ID_MUXINGAPP,
+        MATROSKA_ID_CODECNAME, MATROSKA_ID_TRACKNAME, MATROSKA_ID_TAGNAME,
+        MATROSKA_ID_TAGSTRING, MATROSKA_ID_FILEDESC, MATROSKA_ID_FILENAME,
+        MATROSKA_ID_CHAPSTRING
+    };
+    private static final long DATE_IDS[] = {
+        MATROSKA_ID_DATEUTC
+    };
+    private static final long BINARY_IDS[] = {
+        EBML_ID_VOID, EBML_ID_CRC32, MATROSKA_ID_SEGMENTUID, MATROSKA_ID_CODECPRIVATE,
+        MATROSKA_ID_VIDEOCOLORSPACE, MATROSKA_ID_ENCODINGCOMPSETTINGS, MATROSKA_ID_SEEKID,
+        MATROSKA_ID_SIMPLEBLOCK, MATROSKA_ID_BLOCK, MATROSKA_ID_FILEDATA
+    };
+
     public static final long ALLIDS[] = {};
     
     // display names, index-aligned with ALLIDS
@@ -327,4 +406,46 @@
         return ret;
     }
 
+    // returns the EBML data type (one of the ELEMENTTYPE_ constants) of the
+    // element with the given id, or ELEMENTTYPE_UNKNOWN if the id is not known
+    public static int idToType(long id)
+    {
+        int ret = ELEMENTTYPE_UNKNOWN;
+
+        if (containsId(MASTER_IDS, id))
+            ret = ELEMENTTYPE_MASTER;
+        else if (containsId(UINT_IDS, id))
+            ret = ELEMENTTYPE_UINT;
+        else if (containsId(SINT_IDS, id))
+            ret = ELEMENTTYPE_SINT;
+        else if (containsId(FLOAT_IDS, id))
+            ret = ELEMENTTYPE_FLOAT;
+        else if (containsId(STRING_IDS, id))
+            ret = ELEMENTTYPE_STRING;
+        else if (containsId(UTF8_IDS, id))
+            ret = ELEMENTTYPE_UTF8;
+        else if (containsId(DATE_IDS, id))
+            ret = ELEMENTTYPE_DATE;
+        else if (containsId(BINARY_IDS, id))
+            ret = ELEMENTTYPE_BINARY;
+
+        return ret;
+    }
+
+    // true if the element with the given id is a container of other elements
+    public static boolean isMasterElement(long id)
+    {
+        return idToType(id) == ELEMENTTYPE_MASTER;
+    }
+
+    private static boolean containsId(long ids[], long id)
+    {
+        for(int i=0; i<ids.length; i++)
+        {
+            if (ids[i] == id)
+                return true;
+        }
+        return false;
+    }
+
 }
